The question list forgets everything whenever it is recreated, for example after the screen rotates. In normal browsing it runs the database query again and puts the reader back at the first question, even if they had scrolled deep into a year's list. In corrections review the list also jumps back to the top. A load that finishes after the screen has already been torn down is still delivered to it. The list should survive recreation with the same rows and scroll position and without querying again. A load that arrives after the screen is gone should be ignored.

Today onCreate always decides from scratch what the list shows. In corrections mode it pulls the answered questions out of the intent, numbers them and installs a QuestionAdapter. In normal mode it starts a LoadQuestionsTask with this activity as listener, and the adapter only appears once onResult runs. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read. So after a rotation the new instance repeats the whole load, and the user's place in the list is not carried over.

The scroll position is lost on the async path for a plain reason. The adapter is installed only when onResult fires, well after creation. Any position the ListView tries to restore for itself probably has no adapter to apply to at that moment. In corrections mode the adapter is installed synchronously in onCreate, so the framework may keep the position there. I don't want to rely on that for one mode and not the other. I will store the first visible row and its pixel offset myself and apply them with setSelectionFromTop once the adapter is in place, the same way in both modes.

There is also a timing gap. onResult touches listView and shows a toast without checking whether the activity is still alive. If the user rotates or leaves while the query is running, the old instance is destroyed and the task probably still calls onResult on it. That sets an adapter on a dead view and may raise a "No Questions Found" toast for a screen nobody sees.

I considered what to save. The obvious candidate is the questions list itself, since it is Serializable and corrections mode already passes it through an intent. But in normal mode that list is only used for the isEmpty check in onResult. A tap in normal mode sends just tag, year, keyword, searchMode and the position, and QuestionViewer queries again. What the list actually displays is questionTexts, an ArrayList of strings, and putStringArrayList stores it directly. Saving only the texts keeps the bundle smaller, which matters because a keyword search could return many rows. After restoring, questions stays the empty list it was initialised to. Nothing in normal mode reads it after onResult, so that is harmless.

In corrections mode I save no texts at all. The intent is still there on recreation, and rebuilding "1. ", "2. " and so on from it is cheap and exact. Saving them again would duplicate data the system already keeps.

I only want to store texts from a load that actually finished. If the user rotates while the task is still running, questionTexts is still the empty list from the field initialiser. Saving it would make the new instance show an empty list and never query. A loaded flag, set in onResult, fixes this. Only when it is true does onSaveInstanceState write the texts. Otherwise the recreated activity starts a fresh task just as it does today.

For the dead-instance problem, an obvious route is to cancel the task or null its listener. Both depend on how LoadQuestionsTask is built, and I would rather not assume it tolerates a null listener. Instead onDestroy sets a destroyed flag, and onResult returns at once when the flag is set. This depends only on code in this activity. The old task may keep a reference to the old instance until the query ends, but that lasts only as long as one query.

The two click listeners and the two adapter setups are nearly copies of each other. They share tag, year and question position. Corrections mode adds the corrections flag and the answered list, and normal mode adds keyword and searchMode. Since restoring now installs the list from a third place, I am moving this into one private showQuestions method that branches on corrections inside the listener. It then applies the saved position if there is one. Each mode still sends exactly the extras it sends today, and since extras are keyed, their order does not matter. QuestionViewer sees no difference.

Restoring the position needs some care with bounds. If restoredFirstVisible is 0 or more and below questionTexts.size(), showQuestions calls setSelectionFromTop with the saved offset. It then resets the value to -1 so a later install does not jump again.

The offset is the first child's top minus the list's top padding, so a partly scrolled row comes back at the same height. When the list has no children, getChildAt(0) is null and I store 0. getFirstVisiblePosition on an empty list gives 0, and the size check keeps that from doing anything on an empty list.

Consider a user browsing a year with 40 questions who has scrolled so that row 25 sits at the top, 12 pixels cut off, and then rotates. Today the new instance starts a LoadQuestionsTask, waits for it, installs a fresh adapter and probably shows row 0. With the change, onSaveInstanceState stores the 40 texts, 25 and -12. onCreate finds the texts, sets loaded, and calls showQuestions, which installs the adapter and calls setSelectionFromTop(25, -12). No query runs.

In corrections mode with 10 answered questions and row 7 at the top, the texts are rebuilt from the intent, as today, and the list returns to row 7 instead of the top.

Some edge cases remain. A normal search that found nothing stores an empty text list with loaded true. After rotation it shows the empty list without repeating the toast, which I think is right because the user has already seen it once. A rotation in the middle of a load saves position 0 and no texts. The new instance queries again, and its onResult calls showQuestions with restoredFirstVisible 0, which is harmless. The old instance's late onResult returns early because destroyed is set. onBackPressed and the ad setup are unaffected. The callers that start this activity, Categories and ListTestChoice, build the same intents as before. The existing test that calls onBackPressed on a corrections instance should see the same dialog behaviour, since the corrections branch still installs the adapter in onCreate.

A test should pin a few things down. Recreating a normal-mode activity after onResult must not start a new load, must show the same row count, and must scroll to the saved row. A click after restore must still carry keyword and searchMode and no corrections extra, while a corrections click must still carry the answered list. Calling onResult after onDestroy must leave the adapter unset and show no toast.

The class header comment describes load behaviour, so I am extending it to mention that rows and scroll position survive recreation. Otherwise it would describe only half of what the activity now does.

@@ -5,7 +5,9 @@
  * an answered list passed in the intent. A tap in normal mode sends only the query parameters, so
  * QuestionViewer runs the same query again, while a tap in corrections mode passes the answered
  * list itself. A banner ad is requested on creation and shown or hidden depending on how the load
- * turns out.
+ * turns out. When the activity is recreated, a finished normal load is restored from the saved
+ * state instead of being queried again, and in both modes the list returns to its scroll position.
+ * A load that completes after the activity is destroyed is ignored.
  */
 package com.ixledor.covenant.jambprep;
 
@@ -44,38 +46,37 @@
     String keyword;
     private AdView adView;
 
+    private static final String STATE_QUESTION_TEXTS = "questionTexts";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /** True once onResult has installed a finished load, so its texts can be kept on recreation. */
+    private boolean loaded = false;
+    /** Set in onDestroy; a load that finishes afterwards is ignored. */
+    private boolean destroyed = false;
+    /** Row and pixel offset to return to after recreation, or -1 when there is none. */
+    private int restoredFirstVisible = -1, restoredFirstVisibleTop = 0;
+
     /**
      * Callback from LoadQuestionsTask. results[0] is the question list and results[1] the matching
      * display texts, and both casts are unchecked, so the task must fill the array in that order.
      */
     @Override
     public void onResult(Object[] results) {
+        // A load started by an instance that has since been destroyed has nowhere to go.
+        if (destroyed){
+            return;
+        }
+
         questions = (List<Question>) results[0];
         questionTexts = (ArrayList<String>) results[1];
+        loaded = true;
 
         // An empty result shows a toast and still installs an empty adapter.
         if (questions.isEmpty()){
             Toast.makeText(this.getApplicationContext(), "No Questions Found", Toast.LENGTH_LONG).show();
         }
 
-        QuestionAdapter questionAdapter = new QuestionAdapter(this, R.layout.math_view, questionTexts);
-        listView.setAdapter(questionAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position becomes QuestionViewer's start index. QuestionViewer rebuilds its list
-                // from the same tag, year, keyword and searchMode instead of receiving it.
-                Intent questionViewerIntent = new Intent(QuestionsList.this, QuestionViewer.class);
-
-                questionViewerIntent.putExtra("tag", tag);
-                questionViewerIntent.putExtra("year", year);
-                questionViewerIntent.putExtra("question", position);
-                questionViewerIntent.putExtra("keyword", keyword);
-                questionViewerIntent.putExtra("searchMode", searchMode);
-                startActivity(questionViewerIntent);
-            }
-        });
+        showQuestions();
     }
 
     @Override
@@ -150,6 +151,12 @@
         searchMode = intent.getBooleanExtra("searchMode", false);
         keyword = intent.getStringExtra("keyword");
 
+        // A recreated activity returns to the row that was at the top of the list.
+        if (savedInstanceState != null){
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         if (corrections){
             // The texts are numbered from 1 here, so the third question reads "3. " followed by
             // its text.
@@ -161,32 +168,87 @@
                 count += 1;
             }
 
-            QuestionAdapter questionAdapter = new QuestionAdapter(this, R.layout.math_view, questionTexts);
-            listView.setAdapter(questionAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent questionViewerIntent = new Intent(QuestionsList.this, QuestionViewer.class);
-
-                    questionViewerIntent.putExtra("tag", tag);
-                    questionViewerIntent.putExtra("year", year);
-                    questionViewerIntent.putExtra("question", position);
+            showQuestions();
+        }
+        else{
+            // A recreated activity keeps the texts of a load that already finished, so the query
+            // is not run again after a rotation. Otherwise the query runs in LoadQuestionsTask
+            // with this activity as its listener, and the results arrive in onResult.
+            ArrayList<String> savedTexts = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+
+            if (savedTexts != null){
+                questionTexts = savedTexts;
+                loaded = true;
+                showQuestions();
+            }
+            else{
+                QuestionDao questionDao = QuestionDao.getInstance(this);
+                LoadQuestionsTask loadQuestionsTask = new LoadQuestionsTask();
+                loadQuestionsTask.listener = this;
+                loadQuestionsTask.execute(questionDao, tag, year, this, searchMode, keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished normal load is kept; corrections mode rebuilds its texts from the intent.
+        if (!corrections && loaded){
+            outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point belongs to a dead instance and is ignored in onResult.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Installs questionTexts in the list and the tap handler for the current mode, then returns to
+     * the saved scroll position if there is one.
+     */
+    private void showQuestions() {
+        QuestionAdapter questionAdapter = new QuestionAdapter(this, R.layout.math_view, questionTexts);
+        listView.setAdapter(questionAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position becomes QuestionViewer's start index.
+                Intent questionViewerIntent = new Intent(QuestionsList.this, QuestionViewer.class);
+
+                questionViewerIntent.putExtra("tag", tag);
+                questionViewerIntent.putExtra("year", year);
+                questionViewerIntent.putExtra("question", position);
+
+                if (corrections){
                     questionViewerIntent.putExtra("corrections", true);
                     // The answered list itself is passed on, so QuestionViewer shows the
                     // selections and verdicts instead of reloading from the database.
                     questionViewerIntent.putExtra("questions", (Serializable) questions);
-                    startActivity(questionViewerIntent);
                 }
-            });
-        }
-        else{
-            // The query runs in LoadQuestionsTask with this activity as its listener, and the
-            // results arrive in onResult.
-            QuestionDao questionDao = QuestionDao.getInstance(this);
-            LoadQuestionsTask loadQuestionsTask = new LoadQuestionsTask();
-            loadQuestionsTask.listener = this;
-            loadQuestionsTask.execute(questionDao, tag, year, this, searchMode, keyword);
-        }
+                else{
+                    // QuestionViewer rebuilds its list from the same tag, year, keyword and
+                    // searchMode instead of receiving it.
+                    questionViewerIntent.putExtra("keyword", keyword);
+                    questionViewerIntent.putExtra("searchMode", searchMode);
+                }
+                startActivity(questionViewerIntent);
+            }
+        });
+
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < questionTexts.size()){
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        restoredFirstVisible = -1;
     }
 }
